When a different user signs in, the chat tables move to that user's database, but the former user's database is never closed and stays open behind the app. It should be closed as soon as the chat tables move on, without breaking a read or write that another thread still has running on it. If the new user's database cannot be opened, later calls must not quietly land in the former user's data. Existing callers keep the same methods and the same answers; calls that overlap may now wait for one another.

The starting point is getDB. It asks the session for the user id, and if there is no DbUtils yet or the id differs from dbUser, it stores the new id and puts a freshly created DbUtils into db. The old value of db is simply overwritten. Nothing calls close on it, so the former user's SQLite file keeps its handle although this class no longer has a reference to it.

With values: user "7" signs in and the first call opens rong_7.db. Later user "8" signs in, the ids differ, and db becomes the instance for rong_8.db. Under the present lines rong_7.db is still open at that point. Under the new lines it is closed before rong_8.db is opened, and only one chat database is open through this class at any time.

The leak is probably limited in size, because as far as I know the library keeps its instances in a registry by database name, so going back to "7" would reuse the old one. That bounds the number of open files by the number of accounts used in one process. It is still one user's private chat database held open while somebody else is signed in, and nothing in this class ever ends that.

There is a second weakness in the same few lines. dbUser is assigned before DbUtils.create runs. If create throws for user "8", dbUser already says "8" while db still points at rong_7.db. The next call sees a non-null db and a matching id, and hands out the database of "7" to user "8". The exception surfaces once, and from then on reads and writes go to the wrong place without any sign.

Once the old instance is closed this order would be worse still, since db would then point at a closed database. So I clear the field first, close the former instance, and assign dbUser only after create has returned. If create fails, db is null, the exception reaches the caller as it does today, and the next call tries to open the right file again.

Closing alone is not safe, though. getDB is synchronized, but the lock is released the moment it returns, and the findById or saveOrUpdate that follows runs outside it. Suppose one thread has received the instance for "7" and is about to call findById, while another thread calls in after the sign-in of "8". With a bare close in getDB, the first thread would then work on a closed database. Depending on where that fails, it would get an unchecked exception, or a DbException that is turned into null and looks like a missing row.

That overlap is realistic. I know that the handling of received messages reads the tip rows through this class, while the message list adapter and the chat screen ask it for tags. Those probably run on different threads, and a sign-out does not wait for either of them.

The remedy is to hold the class lock for the whole operation, from choosing the database to the end of the query or write. Java's monitors are reentrant, so getDB can stay synchronized and be called from a method that already holds the lock. A switch then either happens before an operation starts or after it has finished, never in the middle.

I could put synchronized on every public accessor and leave the bodies alone. That works, but the rule would be repeated on nine methods, and the next accessor somebody adds could forget it and bring the race back. The bodies are already the same few lines over and over: look up by id, print the DbException, return null; or save, print the DbException. So I put the lookup by id into one synchronized find and the single-row save into one synchronized save, and the accessors become one-line calls to them. The two list operations, findAll and the saveOrUpdate that takes a list, have their own shape and are marked synchronized directly.

Another way would be to count the users of each instance and close it when the count reaches zero. That would let operations overlap, but it needs an acquire and release around every call and a place to keep retired instances. For short queries on a phone that is far more machinery than the problem deserves.

The cost of the lock is that two calls now wait for each other. A list save on a background thread can hold up a lookup from the interface for its duration. I accept that: a database opened in the ordinary way probably has a single connection, so such calls already queue up inside SQLite. The lock order is also simple, because this class's lock is always taken first and the database's own locks inside it, so I see no new deadlock as long as nothing in the session lookup waits on another thread that needs this class. That lookup already runs under the same lock today.

What callers get does not change. find returns null both for a missing row and for a DbException, as each lookup does now, and findAll still turns a null list into an empty one. The saveOrUpdate for a conversation keeps its early return for null. The saves for a tagged user and for a gift link do not have that check today, and I leave them without it, since adding it would be a separate decision. A conversation that was loaded while "7" was signed in and is saved after "8" has taken over still goes to the database of "8", because the target is chosen at the time of the call; that is existing behaviour and not part of this.

Two things remain to be checked elsewhere. One is whether any other code opens the same database name through DbUtils and keeps the instance, since it would share the one that is closed here. The other is whether one of the stored beans loads related rows lazily, because such a bean would then reach for a closed database after a switch. I expect neither, as the beans look like flat rows keyed by an id, but both deserve a quick search.

A test should sign in as "7", save a conversation, switch to "8", and confirm that a lookup finds nothing there; then switch back to "7" and confirm that the conversation is still readable, which proves that the file reopens properly after being closed. A second test should run lookups in a loop on one thread while another alternates the signed-in user, and expect no exception to escape. The failed opening is harder to provoke, but if it can be forced for "8", the following call must attempt to open rong_8.db again and not answer from rong_7.db.

@@ -20,29 +20,36 @@
 
 /**
  * Static access to the chat tables (conversations, gift-message links, tip times, tagged users)
- * through one DbUtils instance on the signed-in user's Rong database. Every method swallows DbException and falls
+ * through one DbUtils instance on the signed-in user's Rong database. Only that user's database is kept open, and
+ * each operation on it holds the lock of this class from choosing the database until it is done, so that a change
+ * of user never closes a database that is still being read or written. Every method swallows DbException and falls
  * back to an empty answer.
  */
 public class RDBDao {
 	private static DbUtils db;
 	private static String dbUser;
 
+	/**
+	 * The database of the user who is signed in now. The former user's database is closed before the
+	 * new one is opened, so the result may only be used while the caller holds the lock of this class.
+	 */
 	private static synchronized DbUtils getDB() {
 		String user = com.ralrofen.melvafen.bean.SessionBean.getUserId();
-		if (db == null || !user.equals(dbUser)) {
+		if (db != null && !user.equals(dbUser)) {
+			DbUtils former = db;
+			db = null;
+			former.close();
+		}
+		if (db == null) {
+			db = DbUtils.create(MelvaFenApplication.getInstance(), user.length() == 0 ? "rong.db" : "rong_" + user + ".db");
+			// only now, so that a failed opening is tried again by the next call
 			dbUser = user;
-			db = DbUtils.create(MelvaFenApplication.getInstance(), user.length() == 0 ? "rong.db" : "rong_" + user + ".db");
 		}
 		return db;
 	}
 
 	public static RConversationBean findRConversationBean(String userId) {
-		try {
-			return getDB().findById(RConversationBean.class, userId);
-		} catch (DbException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return find(RConversationBean.class, userId);
 	}
 
 	/** The conversations that are not deleted locally. */
@@ -61,7 +68,17 @@
 				.and("is_conversation_delete", "=", 0));
 	}
 
-	private static List<RConversationBean> findAll(Selector selector) {
+	/** The row of the given type with this id, or null when there is none or it cannot be read. */
+	private static synchronized <T> T find(Class<T> type, String id) {
+		try {
+			return getDB().findById(type, id);
+		} catch (DbException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static synchronized List<RConversationBean> findAll(Selector selector) {
 		try {
 			List<RConversationBean> list = getDB().findAll(selector);
 			return list == null ? new ArrayList<RConversationBean>() : list;
@@ -71,18 +88,23 @@
 		}
 	}
 
-	public static void saveOrUpdate(RConversationBean bean) {
-		if (bean == null) {
-			return;
-		}
+	/** Writes one row of any of the chat tables, replacing the row with the same id. */
+	private static synchronized void save(Object row) {
 		try {
-			getDB().saveOrUpdate(bean);
+			getDB().saveOrUpdate(row);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 	}
 
-	public static void saveOrUpdate(List<RConversationBean> beans) {
+	public static void saveOrUpdate(RConversationBean bean) {
+		if (bean == null) {
+			return;
+		}
+		save(bean);
+	}
+
+	public static synchronized void saveOrUpdate(List<RConversationBean> beans) {
 		try {
 			getDB().saveOrUpdateAll(beans);
 		} catch (DbException e) {
@@ -91,20 +113,11 @@
 	}
 
 	public static void saveOrUpdate(TaggedBean bean) {
-		try {
-			getDB().saveOrUpdate(bean);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		save(bean);
 	}
 
 	public static TaggedBean getTaggedBean(String userId) {
-		try {
-			return getDB().findById(TaggedBean.class, userId);
-		} catch (DbException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return find(TaggedBean.class, userId);
 	}
 
 	/** True when the user was tagged (rated) here, so the tag mark is shown for that user. */
@@ -113,38 +126,19 @@
 	}
 
 	public static void saveGiftAndMessageRelationship(RGiftAndMessageBean bean) {
-		try {
-			getDB().saveOrUpdate(bean);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		save(bean);
 	}
 
 	public static RGiftAndMessageBean getGiftAndMessageRelationship(String giftId) {
-		try {
-			return getDB().findById(RGiftAndMessageBean.class, giftId);
-		} catch (DbException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return find(RGiftAndMessageBean.class, giftId);
 	}
 
 	public static RSaftyTipBean getRSaftyTipBean(String userId) {
-		try {
-			return getDB().findById(RSaftyTipBean.class, userId);
-		} catch (DbException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return find(RSaftyTipBean.class, userId);
 	}
 
 	public static RAbuseTipBean getRAbuseTipBean(String userId) {
-		try {
-			return getDB().findById(RAbuseTipBean.class, userId);
-		} catch (DbException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return find(RAbuseTipBean.class, userId);
 	}
 
 	/**
